The order detail screen takes no notice when the payment window of an unpaid order closes. The countdown carries on below zero and the pay button stays, so a user can still head into payment for an order that is past its deadline. Once the time is up, whether on opening or while the screen is in view, it should say the payment is overdue, drop the countdown and stop offering payment, while cancelling stays possible. If the deadline passes on an open screen, the order's current status should be fetched again. A late tap on pay should get a short explanation.

The detail response gives me `createTime`, from which the present code works out `expireTimeMillis`, and it uses that only to work out `left`, the whole minutes until the deadline, which goes into `midTime`. After that the deadline itself is forgotten. The timer runs every 60 seconds and is cancelled right away only when `status` is not 1. Nothing compares the clock with the deadline, so for an unpaid order the end of the payment window is simply one more tick.

Take an order whose deadline is 10:00 and a screen opened at 10:05:30. `left` is -330 seconds cut to whole minutes, so -5. The first tick takes one off, as the comment in `handleMessage` explains, and `minutes += 1` brings the figure back to -5. The hour text puts "0" in front of anything below 10, and the minutes are probably padded the same way, so the user reads something like "0-5". Meanwhile `setView` keeps both the countdown container and `mGoPay` visible for status 1.

An order that is still in time gets there as well. Opened at 09:58:20, it has 100 seconds left, so `left` is 1 and the first tick shows one minute. A minute later it shows zero, and at 10:00:20 the minutes become -1. The new behaviour has to cover both routes: already late on arrival, and running late while somebody is looking.

I keep the deadline in a field, `mPayDeadline`, and let one method, `expirePayment`, decide. It acts only if the order is in status 1, a deadline is known, the clock has reached it and the switch has not happened yet. It then sets `mPayExpired`, redraws through `setView` and returns true. That return value matters, because it tells the caller that this very call made the switch, and follow-up work hangs on that.

The tempting shortcut is to test the minutes for being negative inside the handler. I decide against it because `left` is truncated: the tick that shows zero can arrive with up to a minute still to go, so a careless bound would take payment away early. Comparing milliseconds has no such trap, and the same test serves the pay button, which knows nothing of ticks. It also runs on the UI thread in all three places, so the timer thread shares no new state.

Another option is to set `status` to 6, closed, when time runs out. That would be the client inventing a server decision, and it would also bring up the buy-again button. I prefer to keep `status` at 1 and treat overdue as a display state of it: the label reads 付款已超时, the countdown container and the pay button go, and the cancel button stays. The other statuses ignore the flag, so a cancelled order still gets its normal layout.

The server probably closes such orders itself, so when the deadline passes on an open screen I ask for the detail again and let the answer set the real status. The request code at the end of `init` moves into `requestOrderDetail` for this, with the same network check and progress message. Offline, nothing is sent, and the screen keeps the overdue layout, which is still right.

Asking again must not turn into a loop. If the server still answers with status 1, the response starts a fresh timer, whose first tick comes at once and finds the deadline passed. `expirePayment` returns false then, because `mPayExpired` is already set, so no further request goes out. An order that is late when first loaded is handled in the response itself, so that tick finds the switch made and does not fetch a status that has only just arrived.

The timer needs stopping too. `setView` now cancels it for an overdue order as well as for other statuses, and the check after `schedule` gains the same condition, since the new timer does not exist yet when the response handler makes the switch. A tick already in the queue may still write its figures, but only into a hidden container. A finished order with an old creation date may also see one stray tick, and the status test in `expirePayment` ignores it.

Ticks are a minute apart, so the button can outlive the deadline by a little under a minute. The go-pay branch therefore checks first: a late tap makes the switch, shows a toast saying the order can no longer be paid, refreshes the detail and does not open the payment screen. Before the detail has loaded, `mPayDeadline` is 0 and the tap behaves as it does now. Both the payment centre and the order list adapter start this activity with an intent, and nothing about what they have to supply changes.

There is one real limit. The deadline is judged by the device clock, just as the countdown already is, so a phone running well fast loses the button too soon, and the flag holds until the screen is opened afresh. I accept that because the countdown on the same screen would claim the time is up anyway. It also rests on `createTime` being parsed correctly by a helper elsewhere, and what that helper does with a malformed date still has to be checked.

A test should pin the boundary: one millisecond before the deadline the button is there, and at the deadline it is gone while cancel remains. For the 10:05:30 case I expect the overdue label, no countdown and exactly one detail request. For the 09:58:20 case I expect the tick at 10:00:20 to switch the layout and send one more request, with no third if the answer is still status 1. An answer of 6 should give the ordinary closed layout, and a finished order with an old date should never show the overdue label.

@@ -190,6 +190,16 @@
      * passes 0 on.
      */
     private float paymentTotalPrice;
+    /**
+     * Payment deadline in milliseconds, set from the detail response. It stays 0 until the detail
+     * loads, and 0 never counts as overdue.
+     */
+    private long mPayDeadline;
+    /**
+     * Set once an unpaid order is found past its deadline. setView then shows the overdue layout
+     * in place of the pending-payment one.
+     */
+    private boolean mPayExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,8 +312,14 @@
         status = 1;
         setView(status);
 
-        // When offline, no request is sent and no message is shown, so the placeholder layout
-        // stays.
+        requestOrderDetail();
+    }
+
+    /**
+     * Requests the order detail, on opening and again when the payment deadline passes.
+     */
+    private void requestOrderDetail() {
+        // When offline, no request is sent and no message is shown, so the current layout stays.
         if (Utils.checkNetInfo(context)) {
             loadingDialog.setMessage("正在获取数据，请稍候...");
             showConnectionProgress();
@@ -358,6 +374,13 @@
                 }
                 break;
             case R.id.tv_go_pay:
+                // The countdown ticks once a minute, so the deadline can pass while the button
+                // is still visible.
+                if (expirePayment()) {
+                    showShortToast("订单已超过付款时间，无法支付");
+                    requestOrderDetail();
+                    break;
+                }
                 //去支付
                 Intent intent2 = new Intent(context, PaymentCenterActivity.class);
                 intent2.putExtra("orderId", mOrderId);
@@ -371,25 +394,43 @@
     }
 
     /**
+     * Switches an unpaid order to the overdue layout once its payment deadline has passed.
+     * Returns true only for the call that makes the switch, so callers refresh the order once.
+     */
+    private boolean expirePayment() {
+        if (status != 1 || mPayExpired || mPayDeadline == 0 || System.currentTimeMillis() < mPayDeadline) {
+            return false;
+        }
+        mPayExpired = true;
+        setView(status);
+        return true;
+    }
+
+    /**
      * Shows the status label and the buttons for that status. Statuses 2 and 3 share one layout,
-     * and every other value except 1 uses the default layout.
+     * and every other value except 1 uses the default layout. An overdue order in status 1 gets
+     * its own label and keeps only the cancel button.
      */
     private void setView(int status) {
-        // Leaving status 1 stops the countdown. While the order stays unpaid, the timer keeps
-        // running.
-        if (status != 1 && mTimer != null) {
+        boolean overdue = status == 1 && mPayExpired;
+        // Leaving status 1 or passing the deadline stops the countdown. Until then the timer
+        // keeps running.
+        if ((status != 1 || overdue) && mTimer != null) {
             mTimer.cancel();
         }
         mTvOrderStatus.setText(OrderInfoAdapter.getString(status));
+        if (overdue) {
+            mTvOrderStatus.setText("付款已超时");
+        }
         switch (status) {
             case 1:
                 //待付款
-                mCountDownContainer.setVisibility(View.VISIBLE);
+                mCountDownContainer.setVisibility(overdue ? View.GONE : View.VISIBLE);
                 mBuyAgain.setVisibility(View.GONE);
                 mLookLogistics.setVisibility(View.GONE);
                 mConfirmReceipt.setVisibility(View.GONE);
                 mCancelOrder.setVisibility(View.VISIBLE);
-                mGoPay.setVisibility(View.VISIBLE);
+                mGoPay.setVisibility(overdue ? View.GONE : View.VISIBLE);
                 break;
             // Falls through to case 3 on purpose.
             case 2:
@@ -480,6 +521,13 @@
             // Adds back the minute the timer takes off on its first, immediate tick. For example,
             // left = 30 drops to 29 and is shown as 00:30.
             minutes += 1;
+
+            // The deadline passed while the screen was open. The countdown is hidden now, and the
+            // server is asked for the order's current status.
+            if (expirePayment()) {
+                requestOrderDetail();
+                return;
+            }
 
             // Pads values under 10 with a leading zero, so hour 7 shows as "07".
             mTvHour.setText(String.valueOf(hour >= 10 ? hour : "0" + hour));
@@ -561,9 +609,14 @@
                         long left = (expireTimeMillis - currentTimeMillis) / 1000 / 60;
                         midTime = left;
 
+                        // An order that is already late is switched here. This response is fresh,
+                        // so the detail is not requested again.
+                        mPayDeadline = expireTimeMillis;
+                        expirePayment();
+
                         // A new Timer is started on every successful detail response; any earlier
-                        // one is cancelled first, and it is cancelled when the order leaves status 1
-                        // or the activity is destroyed.
+                        // one is cancelled first, and it is cancelled when the order leaves status
+                        // 1, its deadline passes or the activity is destroyed.
                         if (mTimer != null) {
                             mTimer.cancel();
                         }
@@ -584,10 +637,10 @@
                                 handler.sendMessage(message);
                             }
                         }, 0, 1000 * 60);
-                        // A timer is still started for other statuses and then stopped here, so
-                        // the countdown only keeps going for unpaid orders. setView has already
-                        // hidden its container.
-                        if (status != 1) {
+                        // A timer is still started for other statuses and overdue orders and then
+                        // stopped here, so the countdown only keeps going for orders that can
+                        // still be paid. setView has already hidden its container.
+                        if (status != 1 || mPayExpired) {
                             mTimer.cancel();
                         }
                     }
